When the folders screen is recreated, for example after a configuration change, its view model is retained but the screen starts again with a new, empty task items holder. The view model keeps working with the previous holder, so the list no longer follows it, and the old holder's menu callback keeps the destroyed fragment in memory. After a recreation, the list and the view model should share the same items, expansion and selection, and context-menu actions should run on the current screen. While the screen is not set up, menu actions should do nothing.

The cause is a lifetime mismatch. `viewModel` comes from `by viewModels`, so it lives in the fragment's `ViewModelStore` and survives a configuration change. `itemsHolder` is a plain property of the fragment, so every new fragment instance constructs another `TaskListItemsHolder`. The initializer that calls `factory.create(itemsHolder)` runs only when no view model exists yet. The comment above it says that both sides work on the same holder, but this is only true for the first fragment instance.

Take a first instance A whose holder has three task rows. After a configuration change, instance B constructs its own holder, which has none. B's `viewModel` lookup returns the retained view model, `factory.create` does not run again, and the view model still refers to A's holder. Whatever it writes there probably never reaches B's list, because B passes its own holder to what it builds. If the holder is retained as well, B reads the one with the three rows, and the view model keeps updating that same object.

The second consequence is in the menu callback. The lambda calls `picturesAppender`, `contactAppender`, `copyToClipboard` and `share` on the enclosing fragment, and it passes `this` to `CreateFolderSubtaskActivity.launch`. It therefore captures A, and the retained view model probably holds A through the holder for as long as it lives. Simply moving the holder to a longer lifetime with this lambda unchanged would make matters worse. For a task titled "Buy milk", choosing Copy on B's screen would then call `copyToClipboard("Buy milk")` on the destroyed A.

So I need two things: a holder that lives as long as the view model, and a callback that finds the current fragment at the moment of the tap. A small `ViewModel` nested in the fragment provides both. `TaskItemsStore` owns the holder and a nullable `host`, and the fragment's `itemsHolder` becomes a getter that reads from the store. `setup` assigns `host`, and `terminate` clears it. Because the class is nested, it can still call the fragment's private members, so the menu branches keep their content and only gain an explicit receiver.

I considered reading the holder back from `FoldersViewModel`, which would need no extra class. That depends on the view model exposing it, which I would have to check, and the callback would still be tied to the first fragment. Replacing the holder inside the retained view model would mean changing that class and restarting whatever it already observes. Forcing a new view model on each recreation would throw away the state that `by viewModels` is there to keep. The store needs none of this. I create it through `viewModelFactory` and `initializer`, as the existing delegate does, because the default factory instantiates by reflection and is unreliable with a private class.

With `host` set to null, the callback returns before the `when`. Today, a Copy tap after `terminate` still calls `copyToClipboard`, while the picture and contact branches already do nothing through their safe calls. Under the new code all five branches do nothing in that window. On a recreation, the old fragment is destroyed before its replacement is created, so clearing `host` in `terminate` should not remove the new fragment's assignment.

One constraint is new: `itemsHolder` can no longer be read before the fragment is attached, because the store lookup needs the fragment's `ViewModelStore`. `TabGeneralFragment` calls `reset` and `selectAfterSearch` through a nullable `foldersFragment` and creates a new `FoldersFragment` only when that is null. The property probably looks the fragment up in the fragment manager, which would make it attached by then, but this still has to be checked. A newly added fragment has its own empty `ViewModelStore`, so it still starts with a new holder.

A test should launch the fragment, fill the holder, recreate the activity, and assert that the new fragment uses the same holder instance as the view model, with expansion and selection kept. A second test should choose Copy and the add-subtask item after the recreation and check that both run on the new fragment. A third should invoke the callback after `terminate` and expect no effect.

@@ -20,6 +20,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
@@ -97,9 +98,10 @@
     internal lateinit var soundHelper: CompleteSoundHelper
 
     /**
-     * The view model is built through the injected factory with this fragment's itemsHolder, so
-     * both work on the same holder. itemsHolder is declared below, but the viewModels delegate is
-     * lazy, so the initializer only runs on first access, after construction has finished.
+     * The view model is built through the injected factory with the holder kept in itemsStore.
+     * Both are retained in this fragment's ViewModelStore, so they work on the same holder even
+     * after the fragment is recreated. itemsStore is declared below, but both delegates are lazy,
+     * so the initializer only runs on first access, after construction has finished.
      */
     override val viewModel: FoldersViewModel by viewModels {
         viewModelFactory {
@@ -109,30 +111,47 @@
         }
     }
     /**
-     * Context-menu handler for task rows. The appenders are null before setup and after terminate,
-     * so the safe calls make menu taps in those windows do nothing.
-     */
-    private val itemsHolder =
-        TaskListItemsHolder<FolderItemData, FolderItemData.Task> { menuItem, item ->
+     * Retained together with the view model; must not be accessed before the fragment is attached.
+     */
+    private val itemsStore: TaskItemsStore by viewModels {
+        viewModelFactory {
+            initializer { TaskItemsStore() }
+        }
+    }
+
+    private val itemsHolder get() = itemsStore.itemsHolder
+
+    /**
+     * Keeps the items holder across fragment recreation. The context-menu handler for task rows
+     * goes through host, which is null before setup and after terminate, so menu taps in those
+     * windows do nothing and a destroyed fragment is not kept in memory.
+     */
+    private class TaskItemsStore : ViewModel() {
+
+        var host: FoldersFragment? = null
+
+        val itemsHolder = TaskListItemsHolder<FolderItemData, FolderItemData.Task> { menuItem, item ->
+            val fragment = host ?: return@TaskListItemsHolder
             when (menuItem) {
                 AppendPicture -> {
-                    picturesAppender?.tryToAddPictures(PicturesAppendArgs.Subfolder(item.task.uuid))
+                    fragment.picturesAppender?.tryToAddPictures(PicturesAppendArgs.Subfolder(item.task.uuid))
                 }
 
                 AppendContact -> {
-                    contactAppender?.tryToAddContact(ContactAppendArgs.FolderTask(item.task.uuid))
+                    fragment.contactAppender?.tryToAddContact(ContactAppendArgs.FolderTask(item.task.uuid))
                 }
 
                 AddSubtask -> {
                     // The new subtask is created under the tapped task, identified by its uuid.
                     val args = CreateSubtaskArgs(parentTaskUuid = item.task.uuid)
-                    CreateFolderSubtaskActivity.launch(this, args)
+                    CreateFolderSubtaskActivity.launch(fragment, args)
                 }
 
-                Copy -> copyToClipboard(item.task.title)
-                Share -> share(item.task.title)
+                Copy -> fragment.copyToClipboard(item.task.title)
+                Share -> fragment.share(item.task.title)
             }
         }
+    }
 
     /**
      * Built in setup and set to null in terminate; initView installs whatever value it holds at
@@ -169,6 +188,9 @@
      * Creates the delegates and the adapter that initView later attaches.
      */
     override fun setup() {
+        // The holder may come from a previous instance, so its menu callback is pointed here
+        itemsStore.host = this
+
         // Re-apply insets only when the tools panel appears or disappears
         mediator.state
             .flowWithLifecycle(lifecycle)
@@ -273,10 +295,11 @@
     }
 
     /**
-     * Releases the delegates and the adapter. After this, menu taps and transfer actions become
-     * no-ops through the safe calls.
+     * Releases the delegates and the adapter and detaches this fragment from the retained items
+     * holder. After this, menu taps and transfer actions become no-ops.
      */
     override fun terminate() {
+        itemsStore.host = null
         contactAppender = null
         picturesAppender = null
         transferDelegate = null
